A push notification's order product id can be stored on the model but never read back. Every other field has a matching getter and setter. This one field only has a setter, and both its declaration and its setter sit out of place at the end of the class, while everything else is in alphabetical order. Tidy the class so the order product id is readable like its neighbours and sits where the ordering says it belongs. Every existing caller must keep compiling and getting the same values. Keep the note about the derived serialization id accurate.

The class is a plain holder. Twelve of its thirteen private fields are each exposed through a getter and a setter, with no logic between them. The fields and their accessor pairs follow one ordering: data, dateTime, details, id, locationId, message, orderCode, products, read, timeAgo, type, userId. That ordering is alphabetical. The exception is orderProductId, which is tacked on as the last field and has only setOrderProductId, placed after the userId pair just before the closing brace.

The practical weakness is that orderProductId is write-only. Code that fills a notification can set it, but nothing can ever get it back. Copying it into a database column, passing it on to an adapter, or checking it in a test are all impossible through the class's interface. The class comment says the holder is "filled and read through plain accessors", and today that is not true for this one field. The misplacement is a smaller problem of the same kind. A reader scanning the alphabetical run for order-related fields finds orderCode, then products, and has to reach the bottom of the file to learn that another order field exists.

I treat this as a simplifying refactor of the class's shape rather than new behaviour. The field moves to sit directly after orderCode. Its accessors move to sit directly after the orderCode pair. The pair is completed with getOrderProductId, which returns the field exactly as the other getters return theirs. Afterwards the class reads as one uniform run of field, getter and setter, with no special case at the end.

I considered leaving the declaration where it is and only adding the getter next to the existing setter. That closes the gap but keeps the ordering broken, so the next person adding a field has two conventions to guess between. I also considered folding orderProductId into some composite order value together with orderCode. That would change the field set, and with it the serialized shape and the derived serialization id. It would also force callers onto new accessors. Callers in the database helpers and the intent service use the existing setters and getters directly, so that is out. A move plus a completed pair is the smallest change that removes the inconsistency.

Moving the declaration has no effect on behaviour. Field initialization order doesn't matter here, because none of the fields has an initializer. Java's default serialVersionUID computation also sorts fields and methods by name before hashing, so reordering members does not change it. Adding a public getter does change it, because non-private method signatures are part of that hash.

That makes the existing comment about serialVersionUID incomplete in a way that matters for this very change. It says that "adding, removing or retyping a field" changes the derived id. It says nothing about methods. I widen it to cover non-private methods, and I note that reordering alone does not affect the id. That way the next maintainer isn't misled in either direction.

The bigger question is whether the id change can hurt anyone. Notifications are persisted column by column. The SQLite helpers put the id, date time, location id, read flag, details and so on into separate columns, and they rebuild objects through setters. So the stored format on disk is not Java serialization, and it stays untouched. The Serializable marker is probably there so a notification can travel in an intent extra or a bundle inside the running app. Both ends then share the same class version, so a changed derived id should not break anything. That should still be checked before release, in case some code path writes serialized notifications to a file or preference.

Concrete values make the change clear. Say a caller does setOrderProductId("42"). Today the value lives in the object and is unreachable: there is no expression a caller can write to obtain "42". After the change, getOrderProductId() returns "42". If the setter is never called, the getter returns null, just as getOrderCode() returns null on a fresh instance. Passing null to the setter stores null and the getter returns null, with no conversion or default.

Second example: a notification built in the intent service calls only setDetails and setDateTime. Its getDetails, getDateTime and every other existing getter return exactly what they return now. The only difference is that getOrderProductId now exists and returns null for it. None of the existing getters or setters changes its name, signature or body. So the lines in the SQLite helpers, the bulk helper, the intent service and the notification adapter compile and behave as before. The adapter still calls getProducts().isEmpty() and still gets the same list reference. setProducts keeps its aliasing behaviour and its comment stays accurate.

Nothing else in this class has to move. The products field and its documented aliasing, the read field kept as text, and the class comment all stay as they are. The class comment becomes accurate once the getter exists, since every field is then both filled and read through a plain accessor. Wiring orderProductId into a database column or an adapter is a separate decision for the callers. Storing it would mean a schema change, and that is not part of tidying this model.

A test should pin three things down. First, a fresh instance returns null from getOrderProductId. Second, the value passed to setOrderProductId comes back unchanged, for an ordinary string such as "42", for an empty string and for null. Third, a notification with orderProductId, orderCode and a products list set survives a round trip through ObjectOutputStream and ObjectInputStream with all three values intact. That shows the moved field still takes part in serialization. A short check that the other getters still return what their setters stored would guard against accidentally swapping bodies while moving the accessors.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized earlier then fail to deserialize.
+ * retyping a field or a non-private method changes it (merely reordering members does not), and
+ * copies serialized earlier then fail to deserialize.
  */
 public class PushNotification implements Serializable {
 
@@ -22,6 +23,7 @@
     private String locationId;
     private String message;
     private String orderCode;
+    private String orderProductId;
     private List<PushNotificationProduct> products;
     /**
      * Kept as text like the other fields, so any check on it is a string comparison; nothing here
@@ -31,7 +33,6 @@
     private String timeAgo;
     private String type;
     private String userId;
-    private String orderProductId;
 
     public String getData() {
         return data;
@@ -89,6 +90,14 @@
         this.orderCode = orderCode;
     }
 
+    public String getOrderProductId() {
+        return orderProductId;
+    }
+
+    public void setOrderProductId(String orderProductId) {
+        this.orderProductId = orderProductId;
+    }
+
     public List<PushNotificationProduct> getProducts() {
         return products;
     }
@@ -132,8 +141,4 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
-
-    public void setOrderProductId(String orderProductId) {
-        this.orderProductId = orderProductId;
-    }
 }
